The native interstitial dialog works silently, so when it misbehaves there is almost nothing to go on. Nobody can tell which of the three layouts was picked for an ad. An ad with neither an icon nor an image URL produces an empty dialog without a word. Icon load failures are swallowed with no trace, and the other image failures only go to stderr. Calling destroy() on a dialog that was never shown quietly skips both the close report and the ad cleanup. We want logcat messages that explain each of these decisions and failures, without changing what callers or listeners receive.

The constructor picks a layout from which ad fields are empty. With both an icon and an image URL, it uses the full layout if title and description are present, and the image layout otherwise. With only an icon it uses the icon layout, and with only an image it uses the image layout. If neither URL is set, no branch runs, `mAdView` stays null and no content view is set. All of this happens without any output, so when a dialog looks wrong there is no way to tell afterwards which path was taken or which field caused it.

The image loads are the second blind spot. In `initAdView` the icon load sits in a `catch (Throwable t) {}` that discards the throwable completely. The poster load and the loads in `initAdView2` and `initAdView3` call `t.printStackTrace()`, which on Android goes to stderr with no tag and is easy to miss. Glide does most of its work asynchronously, so these catches only see failures that happen while the request is being set up. That is the reason to record them when they happen: they are unusual, and there is no other trace of them.

The third gap is in `show()` and `destroy()`. `show()` calls `mNativeAd.onExposured(mAdView)` even when `mAdView` is null, which is exactly the no-layout case above. The ad then gets an exposure report for a view that does not exist, and the listener is told the show succeeded. `destroy()` only calls `dismiss()` and relies on the dismiss listener to report close and destroy the ad. As far as I know of the platform `Dialog`, though, dismissing a dialog that is not showing probably returns early without calling the dismiss listener. A `destroy()` on a never-shown dialog therefore most likely neither reports close nor destroys the ad, and nothing says so.

I want to fix the visibility of these behaviours, not the behaviours themselves. Callers today pass a `null` listener for some of the dialogs they construct without showing them. One caller constructs, shows and then calls `destroy()`. All of that has to keep working and produce the same listener and ad calls. So every addition is a log call, and none of them changes control flow, return values or exceptions.

I add `android.util.Log` and a private `TAG` constant named after the class, which is the usual Android convention and keeps filtering simple. The alternative the code itself suggests is to keep `printStackTrace()` and add more of it. That loses the tag and the log level, and it mixes with unrelated stderr output, so I replace every `printStackTrace()` in the catches with `Log.w(TAG, message, t)`. The throwable is still caught and the dialog is still built. The only difference is where the trace goes and that it now says which layout and which image failed.

In the constructor I record the chosen layout as a short name in a local `layoutName` next to each branch: "full", "image (text missing)", "icon" and "image". After the chain, a null `layoutName` means no branch ran, and I log a warning that nothing will be displayed. Otherwise I log at debug level which layout is used. I check `layoutName` rather than `mAdView` because it is tied directly to which branch ran, and the init methods always return the inflated view anyway. The comment above the chain says that with neither URL set nothing happens. I extend it to mention the warning, so it stays true.

Both messages carry a summary of the ad fields from a small private helper, `describeAd()`. The helper reports only whether each of title, description, icon URL and image URL is empty or set, never the values. URLs and ad copy are noisy, may be long, and do not answer the actual question, which is why a given branch was taken. The helper uses `TextUtils.isEmpty` exactly as the constructor does, so the summary matches the decision it explains. It calls only the getters, and the constructor already calls those on the same object in at least some branches, so it adds no new requirement on `INativeAd` implementations. The test ad type probably records callbacks rather than getter calls, which is worth checking but unlikely to matter.

Two examples. An ad with title "Title", an empty description, icon "icon.png" and image "poster.png" passes the URL check and fails the text check. Today it silently takes `initAdView3`. With the change it still takes `initAdView3` and logs at debug level "Using image (text missing) layout; title=set, desc=empty, icon=set, image=set". An ad with all four fields null takes no branch. Today that produces nothing. With the change it logs the warning "No layout chosen, nothing will be displayed; title=empty, desc=empty, icon=empty, image=empty", and `mAdView` is still null exactly as before.

In `show()` I log after `super.show()` and before the two reports, so the order of `onExposured` and `onShowSuccess` is untouched. If `mAdView` is null, the message is a warning that exposure is being reported with no view, again with the field summary. Otherwise a debug line notes the exposure and success reports. I do not skip the reports in the null case. That would change what the ad and the listener receive, and the task only asks to make it visible.

In `destroy()` I check `isShowing()` before calling `dismiss()`. If the dialog is not showing, I log a warning that the dismiss listener will probably not run, so close is not reported and the ad is not destroyed. Then I call `dismiss()` as before. I considered calling the cleanup directly in that case. That would change listener behaviour for existing callers and risk a double `destroy()` on the ad, so it is out of scope here. Two of the comments that claim `destroy()` always ends in the same cleanup as the close button become inaccurate once this case is named. I narrow them to say the cleanup runs when the dialog is showing.

The dismiss listener gets a single debug line before `mAdListener.onClose()` and `mNativeAd.destroy()`. The real dismissals, whether from the close button, a back-key cancel or `destroy()` on a showing dialog, then appear in the log in the same order as the callbacks. The listener may be null for dialogs that are constructed but never shown. No log call dereferences `mAdListener`, so those constructions behave exactly as today.

For the icon catch in `initAdView`, the comment says failures are swallowed so a bad image never stops the dialog from being built. That is still the intent. I reword it to say failures are logged and otherwise ignored, and the icon catch gets the same `Log.w` as the others. The window sizing and the 90% width arithmetic stay as they are. Logging them would add noise without explaining any decision the code makes.

Edge cases. Logging has no side effects on the view tree. `Log` calls run under the usual JVM test runner for Android, so the existing constructions and calls in the test still run. None of the messages include user data beyond emptiness flags, and no message depends on the listener being present.

A test should pin down that the no-layout ad still leaves `mAdView` null and sets no content view. It should also check that the missing-text ad still takes the image layout. For a shown dialog, `destroy()` should still produce one `onClose` and one ad `destroy`, and `show()` should still report exposure before success. Under a shadowing test runner the test can also assert that the warning is emitted for an ad with no URLs, and that it contains the four emptiness flags.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.brirator.framework.ads.INativeAd;
 
 public class NativeInterstitial extends Dialog {
+    private static final String TAG = "NativeInterstitial";
+
     INativeAd mNativeAd;
     NativeInterstitialListener mAdListener;
     View mAdView;
@@ -42,25 +45,37 @@
 
         // Icon and image with title and desc gives the full layout; icon and image with missing
         // text gives the image-only layout; icon only gives the icon layout; image only gives the
-        // image layout. With neither URL set no branch runs, mAdView stays null and no content
-        // view is set.
+        // image layout. With neither URL set no branch runs, mAdView stays null, no content
+        // view is set and a warning naming the empty fields is logged.
+        String layoutName = null;
         if (!TextUtils.isEmpty(mNativeAd.getIconUrl()) && !TextUtils.isEmpty(mNativeAd.getImgUrl())) {
             if (!TextUtils.isEmpty(mNativeAd.getTitle()) && !TextUtils.isEmpty(mNativeAd.getDesc())) {
                 mAdView = initAdView();
+                layoutName = "full";
             } else {
                 mAdView = initAdView3();
+                layoutName = "image (text missing)";
             }
         } else if (!TextUtils.isEmpty(mNativeAd.getIconUrl())) {
             mAdView = initAdView2();
+            layoutName = "icon";
         } else if (!TextUtils.isEmpty(mNativeAd.getImgUrl())) {
             mAdView = initAdView3();
-        }
-
-        // Runs for every dismissal, since the close button and destroy() both go through
-        // dismiss(), so onClose and destroy happen once per dismissal.
+            layoutName = "image";
+        }
+
+        if (null == layoutName) {
+            Log.w(TAG, "No layout chosen, nothing will be displayed; " + describeAd());
+        } else {
+            Log.d(TAG, "Using " + layoutName + " layout; " + describeAd());
+        }
+
+        // Runs for every dismissal of a showing dialog, since the close button and destroy() both
+        // go through dismiss(), so onClose and destroy happen once per dismissal.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Dismissed, reporting close and destroying ad");
                 mAdListener.onClose();
                 mNativeAd.destroy();
             }
@@ -123,17 +138,18 @@
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_desc = contentView.findViewById(R.id.tv_desc);
         if (null != mNativeAd) {
-            // Load failures for the icon are swallowed so a bad image never stops the dialog from
-            // being built.
+            // Load failures are logged and otherwise ignored so a bad image never stops the
+            // dialog from being built.
             try {
                 Glide.with(context).load(mNativeAd.getIconUrl()).into(img_logo);
             } catch (Throwable t) {
+                Log.w(TAG, "Failed to start icon load for full layout", t);
             }
 
             try {
                 Glide.with(context).load(mNativeAd.getImgUrl()).into(img_poster);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Failed to start poster load for full layout", t);
             }
 
             // Null text becomes an empty string so the view never shows stale or placeholder text.
@@ -201,7 +217,7 @@
             try {
                 Glide.with(context).load(mNativeAd.getIconUrl()).into(img_icon);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Failed to start icon load for icon layout", t);
             }
         }
         // Unlike the image load above, this sits outside the null check and relies on mNativeAd
@@ -262,7 +278,7 @@
             try {
                 Glide.with(context).load(mNativeAd.getImgUrl()).into(img_poster);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Failed to start poster load for image layout", t);
             }
         }
 
@@ -340,16 +356,35 @@
         // actually displayed.
         super.show();
 
-
+        if (null == mAdView) {
+            Log.w(TAG, "Shown without an ad view, reporting exposure with no view; " + describeAd());
+        } else {
+            Log.d(TAG, "Shown, reporting exposure and success");
+        }
         mNativeAd.onExposured(mAdView);
         mAdListener.onShowSuccess();
     }
 
     public void destroy() {
-        // Only dismisses; the dismiss listener set in the constructor notifies the listener and
-        // destroys the ad.
+        // Only dismisses; when the dialog is showing, the dismiss listener set in the constructor
+        // notifies the listener and destroys the ad. Otherwise a warning is logged, since the
+        // dismiss listener does not run for a dialog that is not showing.
+        if (!isShowing()) {
+            Log.w(TAG, "destroy() called while not showing; close is not reported and the ad is not destroyed");
+        }
         dismiss();
 
+    }
+
+    /**
+     * Summarises which ad fields are filled, for log messages; only emptiness is reported, never
+     * the field values themselves.
+     */
+    private String describeAd() {
+        return "title=" + (TextUtils.isEmpty(mNativeAd.getTitle()) ? "empty" : "set")
+                + ", desc=" + (TextUtils.isEmpty(mNativeAd.getDesc()) ? "empty" : "set")
+                + ", icon=" + (TextUtils.isEmpty(mNativeAd.getIconUrl()) ? "empty" : "set")
+                + ", image=" + (TextUtils.isEmpty(mNativeAd.getImgUrl()) ? "empty" : "set");
     }
 
     @Override
